In fill-the-gaps dialogues, ordinary text can turn into a gap just because it reads the same as a marked answer elsewhere on the line. A line such as "bye[k]bye[/k]" asks the learner for two words although the author marked one. The reverse also happens: a properly marked gap is shown as plain text when an empty or unclosed marker comes before it, or when its text spans a line break. Exactly the non-empty text between an opening marker and the closing marker that directly follows it should be a gap. How lines are cut into pieces should stay the same.

The present code decides what is a gap by comparing strings. `splitLineIntoParts` cuts the line into pieces with `splitByGapMarkers`, separately asks `findGapAnswers` for the marked texts, and then treats a piece as a gap whenever `gapAnswers.contains(partStr)` holds. By the time that comparison runs, the markers are gone, so a plain piece and a marked piece with the same characters cannot be told apart.

Take "bye[k]bye[/k]". The split gives "bye" and "bye", and the pattern finds the single answer "bye". Both pieces are in the list, so both become `UIDialogueFillGap` objects. The author marked one gap and the learner gets two. Where a space separates the words the pieces usually differ by that space, which hides the fault, but compound words, and languages written without spaces, can run straight into it.

The consequences go further than one wrongly blank word. The class comment says that `setPassed` and the score compare each gap's user answer with its text, and that `generateAnswers` reads the gaps. A surplus gap therefore probably adds a surplus entry to the answer bank and one more word that must be right before the exercise passes. The presenter checks whether all gaps are filled, so it should also be waiting for a word nobody meant to ask for.

The same text comparison fails in the other direction. The pattern in `gapPattern` looks for at least one character after "[k]" and runs on until it meets a "[/k]". On "a [k][/k] b [k]c[/k]" it starts right after the first marker, must consume something, and so runs through the empty pair's own closing marker. The only match is "[/k] b [k]c". The pieces are "a ", "", " b " and "c", none of which equals that match, so the properly marked "c" ends up as plain text.

An unclosed opening marker does the same damage. In "[k]a [k]b[/k]" the match is "a [k]b", while the pieces are "a " and "b". Neither is equal to it, so the line has no gap at all. There is a smaller relative of this too: the dot in the pattern does not match a line terminator, so marked text that spans a line break is never found and also falls back to plain text.

All of these share one cause, which is that a gap is identified by what it says instead of where it stands. So I want to decide by position. Each piece sits between two markers, or between a marker and an end of the line, and it is a gap exactly when the marker before it is "[k]", the marker after it is "[/k]", and there is text between them. That rule never looks at another piece's wording.

I considered repairing the comparison instead, for example by removing an answer from the list once a piece has used it. That does not help with "bye[k]bye[/k]": the plain "bye" comes first and would take the answer, leaving the marked one as plain text. The order of pieces does not tell which of two equal texts was marked, so any approach that only compares strings stays a guess.

The other route is to drop the split and build the parts in a single walk over the line. It is attractive, but `splitByGapMarkers` carries small habits that such a walk would have to imitate: no empty piece before a leading "[k]", an empty piece kept in the middle, trailing empty pieces dropped. Whatever renders the parts receives them as a list for the line, and I have no reason to alter that list beyond the kind of each part. So I keep the split and add a walk that only works out which positions are gaps.

That walk is `findGapPositions`. It steps through the markers with one shared pattern and remembers where the current piece starts and whether an opening marker precedes it. At each marker it records the position if the piece is opened, closed and not empty, then moves on to the next position. The count has to agree with the split, so an opening marker at index 0 does not advance it, because `splitByGapMarkers` strips exactly that marker before cutting. I put a comment on both sides, since that agreement is the one thing a later reader could break unknowingly.

On "bye[k]bye[/k]" the opening marker at index 3 closes off position 0, which is not opened, so nothing is recorded and the position becomes 1. The closing marker at index 9 ends a piece that starts at 6, so position 1 is recorded. The pieces are still "bye" and "bye", but only the second becomes a gap. On "[k]Hi[/k] there" the leading marker leaves the position at 0, the closing marker records 0, and "Hi" is the gap with " there" after it, the same as today.

For "a [k][/k] b [k]c[/k]" the empty pair records nothing because its closing marker starts where the piece starts. The walk carries on, and the last closing marker records position 3, which is "c". For "[k]a [k]b[/k]" the second opening marker simply opens a new piece, "a " stays plain and position 1, "b", becomes the gap. An opening marker that is never closed still gives plain text, as it does now.

Trailing empty pieces need no special care. The split drops them, so the walk may count positions past the end of the array, but an empty piece is never recorded, and a recorded position always has text and thus always exists among the pieces. A line without any marker gives one plain piece and an empty set of positions.

With the comparison gone, `findGapAnswers` and `gapPattern` have no purpose left and give way to the walk and a marker pattern held as a constant, which the split now uses as well. It matches the same two markers as the split's own expression, so the pieces come out identical. `Arrays` and `Iterator` go from the imports because the loop now runs over an index, and `HashSet` and `Set` come in. I also state the rule in the class comment, since it is what the rest of the class builds on. No public signature is touched, so the adapter and the presenter go on calling what they call now.

A test should go through the public constructor and look at `getPartsForLine` for a script line. It should pin "bye[k]bye[/k]" as one plain part followed by one gap, "[k]Hi[/k] there" as a gap followed by plain text, and two equal marked words on one line as two gaps. Beyond those it should cover the empty pair and the unclosed marker each followed by a good gap, and marked text with a line break inside. Checking the size of `getAvailableAnswers` alongside would show that the answer bank follows the corrected count.

@@ -5,7 +5,8 @@
  * builds a shuffled answer bank from the gaps' correct answers. The three steps must run in that
  * order: collectGaps reads partsByLine, and generateAnswers reads gaps. The UI moves a single
  * active gap around and fills in answers, while setPassed and the score compare each gap's user
- * answer with its text.
+ * answer with its text. A piece of dialogue is a gap because of the markers around it, never
+ * because its text happens to equal the answer of another gap.
  */
 package com.pelbeza.android.androidcommon.ui.exercise;
 
@@ -14,15 +15,25 @@
 import com.pelbeza.android.common.course.enums.ComponentType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UIDialogFillGapsExercise extends UIDialogueListenExercise {
+    /**
+     * The marker that opens a gap.
+     */
+    private static final String GAP_START = "[k]";
+    /**
+     * Matches either marker, the opening [k] or the closing [/k]. Splitting a line and finding its
+     * gaps both use this pattern, so they always agree on where a piece begins and ends.
+     */
+    private static final Pattern GAP_MARKER = Pattern.compile("\\[/?k\\]");
+
     public static final Creator<UIDialogFillGapsExercise> CREATOR = new Creator<UIDialogFillGapsExercise>() {
         public UIDialogFillGapsExercise createFromParcel(Parcel parcel) {
             return new UIDialogFillGapsExercise(parcel);
@@ -142,42 +153,56 @@
 
     private List<ScriptLinePart> splitLineIntoParts(String line) {
         List<ScriptLinePart> parts = new ArrayList<>();
-        // Example: "I [k]like[/k] tea" splits into "I ", "like" and " tea", and the gap answers
-        // are ["like"], so the middle piece becomes a gap. The match is by text, so any piece
-        // equal to a gap answer becomes a gap.
-        Iterator i = Arrays.asList(splitByGapMarkers(line)).iterator();
-        List<String> gapAnswers = findGapAnswers(line);
-        while (i.hasNext()) {
-            String partStr = (String) i.next();
-            if (gapAnswers.contains(partStr)) {
-                parts.add(new UIDialogueFillGap(partStr));
+        // Example: "I [k]like[/k] tea" splits into "I ", "like" and " tea", and the gap positions
+        // are {1}, so the middle piece becomes a gap. The match is by position, so in
+        // "bye[k]bye[/k]" only the second piece becomes a gap although both read the same.
+        String[] pieces = splitByGapMarkers(line);
+        Set<Integer> gapPositions = findGapPositions(line);
+        for (int i = 0; i < pieces.length; i++) {
+            if (gapPositions.contains(i)) {
+                parts.add(new UIDialogueFillGap(pieces[i]));
             } else {
-                parts.add(new ScriptLinePart(partStr));
+                parts.add(new ScriptLinePart(pieces[i]));
             }
         }
         return parts;
     }
 
-    private List<String> findGapAnswers(String input) {
-        List<String> answers = new ArrayList<>();
-        Matcher gapMatcher = gapPattern().matcher(input);
-        while (gapMatcher.find()) {
-            answers.add(gapMatcher.group());
-        }
-        return answers;
+    /**
+     * Returns the positions, among the pieces of splitByGapMarkers, that hold a gap. A piece is a
+     * gap when it is not empty, [k] stands directly before it and [/k] directly after it. An empty
+     * "[k][/k]" or an unclosed [k] is no gap and does not affect the gaps that follow it.
+     */
+    private Set<Integer> findGapPositions(String input) {
+        Set<Integer> gapPositions = new HashSet<>();
+        Matcher markerMatcher = GAP_MARKER.matcher(input);
+        int position = 0;
+        int pieceStart = 0;
+        boolean opened = false;
+        while (markerMatcher.find()) {
+            boolean opening = GAP_START.equals(markerMatcher.group());
+            boolean hasText = markerMatcher.start() > pieceStart;
+            if (opened && !opening && hasText) {
+                gapPositions.add(position);
+            }
+            // splitByGapMarkers strips a leading [k], so no piece ends at that marker. Every
+            // other marker ends a piece.
+            boolean leadingStart = opening && markerMatcher.start() == 0;
+            if (!leadingStart) {
+                position++;
+            }
+            pieceStart = markerMatcher.end();
+            opened = opening;
+        }
+        return gapPositions;
     }
 
     private String[] splitByGapMarkers(String input) {
         // Stripping a leading [k] first stops split from producing an empty first element:
         // "[k]Hi[/k] there" gives ["Hi", " there"]. String.split also drops trailing empty
         // strings, so a closing [/k] at the end adds nothing.
-        return input.replaceFirst("^\\[k\\]", "").split("(\\[/k\\])|(\\[k\\])");
-    }
-
-    private Pattern gapPattern() {
-        // The lookbehind and lookahead capture only the text between the markers. The reluctant
-        // .+? keeps two gaps on one line separate, and an empty "[k][/k]" is not matched.
-        return Pattern.compile("(?<=(\\[k\\])).+?(?=(\\[/k\\]))");
+        // findGapPositions counts the pieces in the same way, so the two must change together.
+        return GAP_MARKER.split(input.replaceFirst("^\\[k\\]", ""));
     }
 
     public List<ScriptLinePart> getPartsForLine(int line) {
